The bookmark preview only tells its screen whether it is playing. A preview that is still loading, one whose stream broke and one that is paused all look the same, and nothing shows where in the book the preview is. After a failure or at the end of the book, the play button also does nothing. The preview state should say when it is loading, when it has failed, and its current position and the book's length, kept current during playback. Play should retry after a failure and return to the bookmark after the end.

The preview state carries three things today: isPlaying and the two jump lengths. The player listener overrides only onIsPlayingChanged, so everything else ExoPlayer knows about the preview stays inside the player. The screen gets a single boolean to describe a process that can be looking up a file, buffering, playing, paused, broken or finished.

That boolean is false in every one of those cases except actual playback. Take a bookmark at 12.5 s that has no downloaded copy. start hands the stream to the player at 12500 ms, and until enough has buffered the state says isPlaying = false. If the stream then fails, the state still says isPlaying = false. If the user pauses instead, it says the same again. No consumer can tell these apart, however carefully it reads the state.

The play button has a related gap. playPause calls player.play() whenever the player is not playing, and play only sets the wish to play. After an error ExoPlayer is idle and needs prepare before it loads anything, and at the end of the media it stays ended until something seeks. In both cases the tap changes nothing the user can hear. Reporting a failure while leaving the obvious button dead would be half a job, so I treat the two together.

For the state I add isLoading, hasFailed, positionMs and durationMs, all with defaults and all placed after the existing properties. Other code takes BookmarkPreviewState as a type to draw the jump and play icons, and it keeps compiling and reading the same three values. Duration is nullable because ExoPlayer reports C.TIME_UNSET until the length is known, and I would rather hand the screen a null than a huge negative number.

There are two ways to fill these in. One is to override a callback for each fact, such as playback state, error and discontinuity, each writing its own piece. The other is to override onEvents, which runs after a batch of callbacks, and read the player once. I choose the second. All four values then come from the same moment, and there is no ordering to reason about between an error callback and a state callback. onIsPlayingChanged stays as it is, so the play flag keeps its timing.

hasFailed can be read from player.playerError rather than remembered by hand. ExoPlayer keeps the error until the player is prepared again, which is the lifetime the screen needs: the failure shows until a retry or a new start clears it. isLoading is simply whether the playback state is STATE_BUFFERING, so a stall in the middle of a preview shows as loading too.

Events alone are not enough for the position, because steady playback produces none. Something has to sample it. I do that with a second coroutine in init that watches isPlaying, with distinctUntilChanged so its own writes do not restart it, and collectLatest so the loop is cancelled as soon as playback stops. It samples every 500 ms, which is fine for a display in seconds. A job field started and cancelled from the listener would also work, but it adds mutable state that collectLatest already manages, and the settings collector beside it uses the same pattern.

When the preview is paused the loop ends, but the pause is itself an event, so onEvents publishes the final position. The same holds for a seek while paused. The loop lives in viewModelScope on the main dispatcher, so it touches the player from the same thread as everything else and ends with the ViewModel.

start needs care, because the lookup of the downloaded file suspends before the player hears about the new bookmark. During that gap the state would still show the previous preview's position, length or failure. So start resets those values at once, before launching: loading is true, failure is false, the position is the bookmark's and the length is unknown. For the 12.5 s bookmark the state goes straight to positionMs = 12500 with isLoading = true, and after the lookup the player reports the same figures itself. If an earlier preview is still playing at that point, its next sample can briefly overwrite the reset until the new item is set; I accept that, since the old sound is still what is being heard.

The offset is computed once into a local value used by the launched block, and is also kept in startPositionMs for the return after the end. Using the field inside the coroutine would be wrong: a second start during the lookup could change it and pair one book's file with another bookmark's position.

playPause then has three cases once it knows nothing is playing. With an error it calls prepare and then play, which loads the media again from where it broke off. At STATE_ENDED it seeks to startPositionMs first, so a 60000 ms book with that bookmark goes back to 12500 instead of sitting silently at the end. Otherwise it just plays, as now. I test for the error rather than for the idle state, because a player that has never been given an item is idle too, and there is nothing to prepare there.

One more edge is a seek that asks for a point past the end. The position ExoPlayer reports could then exceed the length, at least for a moment, and a progress bar would overshoot. I hold the published value to the duration when that is known: a reported 25000 against a length of 20000 comes out as 20000. With no known duration the position passes through as it is. This affects only what is shown, not where the player seeks.

Consumers will see the state change about twice a second during playback, which it does not do today. That should cost the icons little, but whoever draws the progress ought to read only the fields needed. Tests should pin down that start publishes loading and 12500 immediately, that an error sets hasFailed and play clears it by preparing again, that play after the end returns to the bookmark, that an unset duration becomes null, and that sampling stops on pause. The class builds its own ExoPlayer, so such tests probably need an Android test environment with a local media file.

@@ -1,8 +1,9 @@
 /*
  * Runs a short preview of a bookmark on an ExoPlayer created with and owned by this ViewModel. A
- * player listener and a settings collector write into one StateFlow: the first sets the playing
- * flag, the second sets the jump lengths. start loads either the downloaded file or the stream URL
- * at the bookmark's offset, and the other controls act on that player. onCleared releases the
+ * player listener, a position sampler and a settings collector write into one StateFlow: the first
+ * two mirror the player (playing, loading, failure, position, duration), the last sets the jump
+ * lengths. start resets that mirror and loads either the downloaded file or the stream URL at the
+ * bookmark's offset, and the other controls act on that player. onCleared releases the
  * player, so no call may reach it afterwards.
  */
 package live.pageless.mobile.ui.book
@@ -12,6 +13,7 @@
 import androidx.annotation.OptIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -22,10 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.pageless.mobile.data.local.BookmarkEntity
@@ -37,13 +42,22 @@
 
 /**
  * The jump lengths begin as PlayerSettings defaults and are replaced once the settings store
- * emits.
+ * emits. isLoading covers the file lookup and any buffering; hasFailed stays set until the preview
+ * is retried or started again. positionMs counts from the start of the book, and durationMs is null
+ * until the player knows the length.
  */
 data class BookmarkPreviewState(
     val isPlaying: Boolean = false,
     val jumpBackwardSeconds: Int = PlayerSettings().jumpBackwardSeconds,
     val jumpForwardSeconds: Int = PlayerSettings().jumpForwardSeconds,
+    val isLoading: Boolean = false,
+    val hasFailed: Boolean = false,
+    val positionMs: Long = 0L,
+    val durationMs: Long? = null,
 )
+
+/** How often the position is sampled while the preview plays. */
+private const val POSITION_UPDATE_MS = 500L
 
 /**
  * A small player of its own, to hear a bookmark without touching what the main player holds: it
@@ -58,9 +72,12 @@
     private val sessionStore: SessionStore,
     private val okHttpClient: OkHttpClient,
 ) : ViewModel() {
+    /** Where the current bookmark begins; playPause returns here once the book has ended. */
+    private var startPositionMs = 0L
+
     /**
-     * Written only by the player listener and the settings collector; the UI reads it through
-     * state.
+     * Written by the player listener, the position sampler, the settings collector and start; the
+     * UI reads it through state.
      */
     private val _state = MutableStateFlow(BookmarkPreviewState())
     val state: StateFlow<BookmarkPreviewState> = _state.asStateFlow()
@@ -77,10 +94,23 @@
             // end of the media, not just taps.
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) = _state.update { it.copy(isPlaying = isPlaying) }
+
+                // Runs once after each batch of callbacks, so the published values belong together.
+                override fun onEvents(player: Player, events: Player.Events) = publishPlayback()
             })
         }
 
     init {
+        viewModelScope.launch {
+            // Steady playback raises no events, so the position is sampled; collectLatest cancels
+            // the loop as soon as the playing flag drops.
+            _state.map { it.isPlaying }.distinctUntilChanged().collectLatest { isPlaying ->
+                while (isPlaying) {
+                    publishPlayback()
+                    delay(POSITION_UPDATE_MS)
+                }
+            }
+        }
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime and keeps the jump lengths in line with any later
             // settings change.
@@ -90,17 +120,38 @@
         }
     }
 
+    /**
+     * Copies what the player reports right now into the state. The position is held to the
+     * duration, since a jump may ask for a point past the end.
+     */
+    private fun publishPlayback() {
+        val durationMs = player.duration.takeIf { it != C.TIME_UNSET }
+        val positionMs = player.currentPosition
+        _state.update {
+            it.copy(
+                isLoading = player.playbackState == Player.STATE_BUFFERING,
+                hasFailed = player.playerError != null,
+                positionMs = positionMs.coerceAtMost(durationMs ?: Long.MAX_VALUE),
+                durationMs = durationMs,
+            )
+        }
+    }
+
     /** Plays the book from [bookmark]'s position: its downloaded file if there is one, else [audioUrl]. */
     fun start(bookmark: BookmarkEntity, audioUrl: String) {
+        // Seconds become milliseconds, so a bookmark at 12.5 s starts at 12500 ms.
+        val positionMs = (bookmark.positionSeconds * 1000).toLong()
+        startPositionMs = positionMs
+        // Clears what an earlier preview left behind before the lookup below suspends.
+        _state.update { it.copy(isLoading = true, hasFailed = false, positionMs = positionMs, durationMs = null) }
         // Launched because localFile suspends; the player is then touched from viewModelScope's
         // main dispatcher.
         viewModelScope.launch {
             // A downloaded copy wins; only when localFile returns null is the server URL parsed
             // and streamed.
             val uri = downloadRepository.localFile(bookmark.bookId)?.let(Uri::fromFile) ?: Uri.parse(audioUrl)
-            // Replaces any earlier item. Seconds become milliseconds, so a bookmark at 12.5 s
-            // starts at 12500 ms.
-            player.setMediaItem(MediaItem.fromUri(uri), (bookmark.positionSeconds * 1000).toLong())
+            // Replaces any earlier item.
+            player.setMediaItem(MediaItem.fromUri(uri), positionMs)
             // prepare starts loading the media and play sets playWhenReady, so sound starts once
             // enough has buffered.
             player.prepare()
@@ -110,9 +161,21 @@
 
     /**
      * Uses the player's live flag rather than the state copy, which updates only after the
-     * listener fires.
+     * listener fires. play alone does nothing after a failure or at the end, so a failed preview is
+     * loaded again where it broke off and a finished one goes back to the bookmark.
      */
-    fun playPause() = if (player.isPlaying) player.pause() else player.play()
+    fun playPause() {
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        if (player.playerError != null) {
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(startPositionMs)
+        }
+        player.play()
+    }
 
     /**
      * Clamped at zero: at 8000 ms with a 10 s jump, 8000 - 10000 = -2000 becomes 0.
